A push notification can go out with an empty title or empty text. The title comes only from the app's label, which stays empty if the label lookup fails. The text comes only from the message object's "alert", which is empty when that field is absent. Yet each entry's pipe-separated content string carries its own title and alert, and today those fields are parsed and thrown away.

When the label or the alert is blank, the notification should fall back to the content string's title or alert. Entries that already have both should behave exactly as they do now.

For every entry, `onReceive` reads `alert` with `message.optString("alert")`, which gives an empty string when the field is missing. `title` comes from the application label. It is looked up once before the loop and left as "" if that lookup throws. Both values go unchanged into `GetPushMsgRunnable`, which passes them to `NotificationUtil.notifyNormal` as title and text. A missing alert or a failed label lookup therefore produces a notification with nothing to read.

The content string follows the form type|title|alert|msgid. The code splits it, checks for at least four fields, and uses only `contents[0]` and `contents[3]`. The existing comment says outright that the title and alert fields are not used. The server already sends text that fits this gap, and it is being dropped.

I want each of these fields to act as a fallback only. The app label and the message object's alert keep priority. This keeps every entry that has both values behaving as it does today, including the fujian push the tests send. I don't want to switch the title over to the content string's field in general. That would change every notification's title from the app name to whatever the server writes, which is a visible change nobody asked for.

The cleanest way is a small private static helper. It returns the preferred text when that text contains something other than whitespace, and otherwise returns the trimmed fallback. I treat a whitespace-only preferred value as blank because a notification showing only spaces is as useless as an empty one. The fallback is trimmed so that padding in the pipe-separated string such as "3| Title |…" doesn't reach the user. If both values are blank the result is "", the same as today's worst case. The helper also turns a null fallback into "", although `split` never yields null elements.

I compute the per-entry title and alert after the type and id have been parsed, inside the `MSGTYPE_FUJIAN` case. Entries that won't be fetched don't need them. The outer `title` variable stays the shared app label and is not reassigned. This matters because it is reused across loop iterations, and if one entry's fallback overwrote it, that text would leak into the next entry. So the merged values are locals scoped to the case block. The case gets braces so those locals don't spill into the rest of the switch.

Here is an example. Take content "3|系统消息|积分到账|8002" with a message object that has no "alert", and assume the label resolves to the app name. Today the runnable gets the app name and "", so the notification text is empty. With the fallback it gets the app name and "积分到账". Now suppose the label lookup throws for the same entry. Today the title is "". With the fallback it becomes "系统消息". An entry that does carry an alert, say "Hello", still shows "Hello" whatever the content string's alert field holds.

Now the edge cases of the split. `split("\\|")` keeps empty fields in the middle, so "3|||42" yields four fields and gives "" as the fallbacks. The result is then the same as today. Trailing empty fields are dropped, but the length check of four already requires a non-empty id in the last place, so `contents[1]` and `contents[2]` always exist once we get past that check. An alert that itself contains a pipe would shift the id. That problem exists already and isn't made worse here, so I leave it alone.

One detail of org.json is that `optString` on a JSON null returns the text "null" rather than an empty string. That case isn't blank by my rule, so it keeps today's behaviour. Deciding how to read an explicit null alert is a separate question and I don't fold it into this change.

Nothing outside the receiver needs to change. `GetPushMsgRunnable` already takes the title and alert as plain strings, and the code that navigates from the push in MainActivity only reads the push type constants, which stay as they are. The public constants and the receiver's signature are untouched, so the test that sends fujian and broadcast pushes through `onReceive` still compiles. A broadcast-typed content string still starts no fetch.

Several comments become false and need fixing. The class header says the title is the app label and the text is the entry's alert, and it should mention the fallback. The note that `title` stays empty should say that entries may then take their content-string title. The example comment claims the content string's title and alert are unused, and it has to be rewritten to say they are now fallbacks. I also note at the `optString` line that an empty alert may be replaced later in the loop.

A test should pin down four things. First, a fujian entry whose message lacks "alert" posts a notification whose text is the content string's alert field. Second, an entry with its own alert keeps it even when the content field differs. Third, whitespace in the content field is trimmed. Fourth, an entry with an empty alert and an empty content field still posts with empty text rather than failing. Checking that the title stays the app label when the lookup succeeds guards against the fallback taking over by accident.

@@ -4,7 +4,8 @@
  * type is 3 (MSGTYPE_FUJIAN) go further. For each of these a new thread fetches the full message
  * from the server. For detail types 1 to 5 it then posts a notification that opens MainActivity.
  * The notification title is the app's own label, looked up once per broadcast, and the text is the
- * entry's alert.
+ * entry's alert. When either of these is blank, the title or alert field of the entry's content
+ * string stands in for it, so the notification does not go out without text.
  */
 package com.netease.pangu.tysite.common.receiver;
 
@@ -118,11 +119,25 @@
         }
     }
 
+    /**
+     * Returns the preferred text when it holds anything but whitespace. Otherwise returns the
+     * trimmed fallback taken from the content string. If both are blank the result is empty, as
+     * it was before the fallback existed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.pd(TAG, "=====onReceive=====");
 
-        // Stays empty if the label lookup throws for any reason.
+        // Stays empty if the label lookup throws for any reason. Each entry then falls back to the
+        // title field of its own content string. This value itself is never overwritten, so one
+        // entry's fallback cannot leak into the next entry.
         String title = "";
 
         try {
@@ -142,6 +157,8 @@
             for(int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 JSONObject message = obj.getJSONObject("message");
+                // Empty when the message object has no alert. The alert field of the content
+                // string may then stand in for it below.
                 String alert = message.optString("alert");
 
                 // An entry without a type field counts as a broadcast. Attachment entries are
@@ -160,8 +177,9 @@
                 String content = message.getString("content");
                 LogUtil.pd(TAG, "MessageReceived: " + content);
                 // For example, "3|Title|Hello|42" splits into four fields, giving type 3 and id
-                // 42. The title and alert fields of the string are not used, because the title
-                // comes from the app label and the alert from the message object.
+                // 42. The title and alert fields of the string serve only as fallbacks. The
+                // title field is used when the app label is blank, and the alert field when the
+                // message object's alert is blank.
                 String contents[] = content.split("\\|");
 
                 // With fewer than four fields there is no id, so the entry is skipped.
@@ -184,10 +202,15 @@
                 // Only the type inside the content string decides whether a fetch starts. The
                 // entry's own type field is used just for the login check above.
                 switch (msgType) {
-                    case MSGTYPE_FUJIAN:
+                    case MSGTYPE_FUJIAN: {
+                        // The app label and the message object's alert keep priority. The content
+                        // string only fills in whichever of them is blank.
+                        String entryTitle = pickText(title, contents[1]);
+                        String entryAlert = pickText(alert, contents[2]);
                         // One thread is started per matching entry.
-                        new Thread(new GetPushMsgRunnable(context, title, alert, time, msgId)).start();
-                        break;
+                        new Thread(new GetPushMsgRunnable(context, entryTitle, entryAlert, time, msgId)).start();
+                        break;
+                    }
 
                     default:
                         break;
